When a control on an inline XForms response fails to render with a JSP tag error, the exception does not say which control was being rendered. On a form with many controls the cause is hard to find. For both queued controls and re-rendered embedded-form controls, the error should name the control and keep the original message and cause.

Both inline paths call `tag.renderXFormsControl()` directly inside a loop over tags. If one of those calls throws a `JspTagException`, the loop ends and the exception leaves with only the text the failing tag gave it. At that moment the code knows exactly which control it is working on, but nothing records it. If a control named `amount` fails with the message "bad value", the exception carries just "bad value". With the new lines the message reads "Failed to render XForms control 'amount': bad value", and the first exception is attached as the cause.

I put this in one small private method that both loops call, so the wording cannot drift apart. Catching around a whole loop would not work, because the tag variable is out of scope by then. I keep the type `JspTagException`, so the `catch (JspTagException e)` that follows the embedded-form loop still matches. An `IOException` deliberately passes through untouched: it usually means that writing the response failed, which says nothing about a particular control.

The original text is repeated in the message as well as kept in the cause, since a page or log may show only the message. If the original has no message, the text ends in "null", which still names the control. The name is looked up only after a failure, so a successful render makes no extra call. The lookup relies on the tag's control being available after the failed render, which is probably so but should be checked for embedded forms. A subclass of `JspTagException` now arrives as a plain `JspTagException` with the subclass instance as its cause. Where an embedded form contains a failing control, the messages probably nest, which gives the path from the outer control to the inner one.

A test should use a tag whose render throws a `JspTagException` and check the control name, the original text and the cause, once for a queued control and once for a registered tag that contains an embedded form. It should also check that an `IOException` from a queued tag is not given the new message, and that a tag that renders normally writes the same output as before.

@@ -170,7 +170,7 @@
                                 jspwriter
                                         .print(oXForms.getInternalDelimiterForCtrl());
                             }
-                            tag.renderXFormsControl();
+                            renderNamedControl(tag);
 
                             String controlId = oFC.getXFormsElementId();
                             // Registering each rendered control and tag under its element id fills
@@ -441,6 +441,22 @@
     }
 
     /**
+     * Renders one control tag. A JspTagException is rethrown with the name of the control in its
+     * message; an IOException passes through as it is.
+     */
+    private void renderNamedControl(XFormsControlTag tag) throws IOException, JspTagException {
+        try {
+            tag.renderXFormsControl();
+        } catch (JspTagException e) {
+            // The original text is repeated in the message, so it stays readable wherever only
+            // the message is shown.
+            String controlName = ((XFormsControl) tag.getControl()).getName();
+            throw new JspTagException(
+                    "Failed to render XForms control '" + controlName + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Renders again only those registered tags that are non-null and report an embedded form,
      * writing straight to the page through each tag's own page context.
      */
@@ -451,7 +467,7 @@
                 // Null entries in the registry are skipped rather than rendered.
                 if (tag != null && tag.containEmbeddedForm()) {
                     tag.setPageContext(pageContext);
-                    tag.renderXFormsControl();
+                    renderNamedControl(tag);
                 }
             }
         } catch (JspTagException e) {
